A playback config built through the full constructor can only come out fullscreen when the caller sets the 0x40000000 bit in the flags mask. Every other switch of this kind, like rounded, also takes a plain boolean argument, but fullscreen has none, so callers must hand-craft mask bits for it. Callers should be able to ask for fullscreen directly, and existing construction calls should keep producing exactly the same configs.

Today the constructor resolves isFullscreen as `(flags & 0x40000000) != 0 ? true : false`. The bit is the only input. The neighbouring isRounded line has the same shape, but its false branch falls back to roundedFlag, a caller argument. isOverlay does the same with overlayFlag. So fullscreen is the odd one out: a caller that knows it wants fullscreen must set a raw mask bit instead of passing a boolean, and the comment above these lines even notes that there is "no argument behind it".

Simply appending a parameter to the existing constructor would break every call site that uses the current twenty-three arguments. So I keep that signature as a thin constructor that forwards all of its arguments, plus `false`, to a new full constructor. The full constructor takes an extra trailing `boolean fullscreenFlag`. The two overloads differ in argument count, so a call can never resolve to the wrong one. Putting the new boolean last rather than next to the other flags also avoids quietly shifting the meaning of positional booleans for anyone who copies an old call. Code that only receives a finished instance, like ListenerDispatcher3 with its playbackConfig, is unaffected. I considered letting the bit defer to the argument or override it in the other direction. Mirroring the rounded pattern, where the bit forces true and the argument is the fallback, keeps all three inline resolutions consistent and makes the old path bit-for-bit identical.

With the forwarding constructor passing false, the new expression `(flags & 0x40000000) != 0 ? true : fullscreenFlag` reduces to the old one, so nothing changes for existing callers. For example, flags = 0 with fullscreenFlag true gives isFullscreen true now, where no argument combination could do that before. flags = 0x40000000 with fullscreenFlag false gives true both before and after. flags = 0x2000000 with roundedFlag false still gives isRounded true, and isFullscreen now equals fullscreenFlag, which is false through the old signature. isOverlay is untouched. A negative flags value still turns it off, because 0x80000000 is the sign bit.

The only other thing to mend is the comment above the inline resolutions. It currently says the fullscreen bit alone decides the field and gives an example that includes "isFullscreen false". That has to describe the fallback to the caller flag instead. The constructor's javadoc about parameter grouping stays on the original signature. The new one gets a short note saying that the trailing boolean is the fullscreen fallback and that the old signature passes false. equals and hashCode need no change, since no field is added.

A test should pin down three things. First, the old signature with flags = 0 yields isFullscreen false. Second, the new signature with flags = 0 and fullscreenFlag true yields true. Third, with the 0x40000000 bit set, the result is true whatever fullscreenFlag is. Two configs built through the old and new signatures with fullscreenFlag false should also compare equal and hash alike.

@@ -50,6 +50,14 @@
      * read for its bits. integer becomes sourceType.
      */
     public ReelsPlaybackConfig(Integer integer, Integer altSourceType, double minFraction, double maxFraction, double scaleFactor, float startScale, float endScale, float lowerBound, float upperBound, int priority, int flags, boolean autoPlay, boolean showCaption, boolean compactFlag, boolean isSticky, boolean borderFlag, boolean shadowFlag, boolean highlightedFlag, boolean animatedFlag, boolean dismissibleFlag, boolean roundedFlag, boolean pinnedFlag, boolean overlayFlag) {
+        this(integer, altSourceType, minFraction, maxFraction, scaleFactor, startScale, endScale, lowerBound, upperBound, priority, flags, autoPlay, showCaption, compactFlag, isSticky, borderFlag, shadowFlag, highlightedFlag, animatedFlag, dismissibleFlag, roundedFlag, pinnedFlag, overlayFlag, false);
+    }
+
+    /**
+     * Same as the constructor above, plus a trailing fullscreenFlag that isFullscreen falls back to
+     * when bit 0x40000000 of flags is clear. The shorter signature passes false here.
+     */
+    public ReelsPlaybackConfig(Integer integer, Integer altSourceType, double minFraction, double maxFraction, double scaleFactor, float startScale, float endScale, float lowerBound, float upperBound, int priority, int flags, boolean autoPlay, boolean showCaption, boolean compactFlag, boolean isSticky, boolean borderFlag, boolean shadowFlag, boolean highlightedFlag, boolean animatedFlag, boolean dismissibleFlag, boolean roundedFlag, boolean pinnedFlag, boolean overlayFlag, boolean fullscreenFlag) {
         super(0);
         // pairKey1 (4) and pairKey2 (3) serve both as map keys and as lineCount values of other
         // style objects further down. Changing either one changes both uses.
@@ -112,11 +120,12 @@
         Preconditions.checkNotNull(integer);
 
         // These three are resolved inline. Bit 0x2000000 forces isRounded true, bit 0x40000000
-        // alone decides isFullscreen with no argument behind it, and bit 0x80000000 forces
-        // isOverlay false. Example: flags = 0x2000000 with roundedFlag false gives isRounded true,
-        // isFullscreen false and isOverlay equal to overlayFlag.
+        // forces isFullscreen true, and bit 0x80000000 forces isOverlay false. Without its bit
+        // each falls back to its caller flag. Example: flags = 0x2000000 with roundedFlag false
+        // gives isRounded true, isFullscreen equal to fullscreenFlag and isOverlay equal to
+        // overlayFlag.
         boolean evaluatedRounded = (flags & 0x2000000) != 0 ? true : roundedFlag;
-        boolean evaluatedFullscreen = (flags & 0x40000000) != 0 ? true : false;
+        boolean evaluatedFullscreen = (flags & 0x40000000) != 0 ? true : fullscreenFlag;
         // 0x80000000 is the int sign bit, so any negative flags value turns isOverlay off.
         boolean evaluatedOverlay = (flags & 0x80000000) != 0 ? false : overlayFlag;
 
